A child track stream throws the shared source's load error as soon as its error count passes the retry minimum, even when its own track still has samples ready to play. Playback can therefore stop early, although the buffered samples might have covered the time a later load needs to recover. It should be possible to choose, when creating a stream, that such a load error waits until the track has no samples pending. While it waits, callers should be able to ask the stream for it. The track's own error and the builder's stored cause must still surface at once, and streams created as they are today must behave exactly as before.

The stream stands for one track of a shared TimingSource, and its maybeThrowError surfaces three kinds of error in a fixed order: the track's own error, then the cause stored in the builder, then the last load error. The first two are thrown whenever they exist. The third depends on a count: it is thrown only when info.errorCount is greater than the retry minimum, which comes from the error policy or, when the policy answers Integer.MIN_VALUE, from the load's own default.

What that last check leaves out is the state of the track. The load belongs to the owner, not to this stream, so a failing load is visible through every stream that shares the owner. Nothing between the count comparison and the throw asks whether this track still has samples to hand out. A caller that checks for errors while plenty is buffered gets the exception just as quickly as one whose track has run dry.

This matters because a load error differs in nature from the other two. It carries a count and a retry minimum, so the design already accepts that loads fail and are tried again. Buffered samples are time in which another attempt may succeed. Whether the owner keeps loading after the minimum is passed is decided elsewhere and still has to be checked, but if it does, throwing early wastes that time.

I want this to be a choice made at construction, held in a final field beside owner and trackIndex. Some callers probably rely on learning of a failed load promptly, so the present timing has to remain the default. The two-argument constructor therefore stays and passes false to a new three-argument one. A setter would allow the rule to change halfway through playback, which nobody needs and which would make the outcome of maybeThrowError harder to reason about.

Raising the policy's retry minimum looks like an alternative, since minimumRetryCount is already consulted here. It does not fit, though. It is asked with c.dataType, so it answers for a type of data and not for one stream, and a larger number still knows nothing about what is buffered. It would delay the error on a track that has already run dry, which is exactly when the error ought to come out. The question is whether samples are pending, so the condition should ask that.

For that question I use the stream's own isReady rather than a second test against the track. Sharing it keeps one definition of having something to read, so a stream that holds an error back is always one that reports itself ready. I take it to answer false once the owner is finished, in which case a load error is not held then either; that is worth confirming in its body. I also keep no record of a held error. Each call decides afresh, so if the owner's load info no longer carries an error past the minimum when the samples run out, nothing is thrown.

Take a policy that answers Integer.MIN_VALUE, a load default of 3, and an errorCount of 4 with a non-null error. The minimum becomes 3, and 4 is greater than 3, so the present lines throw even when the track is ready. With deferral chosen and isReady true, the same state passes through maybeThrowError quietly; once isReady turns false, the next call throws that same error object. Without deferral, the new lines throw at once, as today. With an errorCount of 3, neither the present nor the new lines throw in any of these cases.

Holding an error back silently would trade one problem for another, because an application may want to show that the network is in trouble before playback stops. So the stream also gets getDeferredLoadError, which returns the load error being held at that moment, or null. In the example above it returns the error while samples are pending and null once they run out, because by then maybeThrowError throws it. For a stream without deferral it is always null. It looks only at the load error, so it can be non-null even when the builder's cause is the thing about to be thrown.

Both methods need the same decision about the count, so I move it into a private exhaustedLoadError that returns the error or null. The comparison stays strictly greater than, and the Integer.MIN_VALUE rule moves along with its comment, reworded to say that the fourth error counts. I call the helper before looking at builder.cause, because the policy is consulted before that check today and should still be consulted even when a cause is present. The cause still wins over the load error. Since getDeferredLoadError reaches the policy outside the catch in maybeThrowError, minimumRetryCount must declare no checked exception. That is probably so for a method that just returns a count, but it needs a look.

The comments have to follow the behaviour. The one at the top of maybeThrowError says the load error comes once its count passes the minimum, which is no longer the whole story for a deferring stream, so it has to mention the wait and make clear that the first two errors never wait. The class comment should introduce the choice as well, since it is where a reader learns what this stream does with its owner.

A test should use an owner whose track readiness can be switched, and pin four things down. A two-argument stream throws at errorCount 4 while ready. A deferring stream does not throw then, reports the same error through getDeferredLoadError, and throws it when readiness goes away. A deferring stream that is ready still throws the track's own error and the builder's cause immediately. Finally, a load that recovers while samples are pending leaves nothing to throw afterwards, which guards against anyone later storing the held error in a field.

@@ -3,6 +3,9 @@
  * owner's tracks array at trackIndex and uses the owner's streamOffset. Once the owner reports
  * finished, reads return -3 and skips return 0. A read of -3 or a skip of 0 while the owner is
  * still running is reported back through onNoData.
+ *
+ * A stream may be created to defer load errors. A load error that is past its retry minimum then
+ * waits for as long as this stream is ready, and is thrown once no samples are pending.
  */
 package unnamed;
 
@@ -11,10 +14,18 @@
 public final class ChildTrackStream implements SampleStream {
    public final TimingSource owner;
    public final int trackIndex;
+   private final boolean deferLoadErrors;
 
    public ChildTrackStream(TimingSource owner, int trackIndex) {
+      this(owner, trackIndex, false);
+   }
+
+   // With deferLoadErrors set, maybeThrowError holds back the owner's load error while this track
+   // still has samples to read. The track's own error and the builder's cause are never held back.
+   public ChildTrackStream(TimingSource owner, int trackIndex, boolean deferLoadErrors) {
       this.owner = owner;
       this.trackIndex = trackIndex;
+      this.deferLoadErrors = deferLoadErrors;
    }
 
    @Override
@@ -49,30 +60,32 @@
       return b;
    }
 
+   // Returns the load error that is being held back at the moment, or null if there is none. It is
+   // always null for a stream that does not defer load errors.
+   public final IOException getDeferredLoadError() {
+      if (!this.holdsLoadErrors()) {
+         return null;
+      }
+
+      return this.exhaustedLoadError();
+   }
+
    @Override
    public final void maybeThrowError() {
       // Surfaces errors in a fixed order: the track's own error, then the builder's stored cause,
-      // then the last load error once its count passes the retry minimum.
+      // then the last load error once its count passes the retry minimum. Only the load error may
+      // be held back, and only while a stream that defers load errors is ready.
       try {
          int i = this.trackIndex;
          TimingSource c = this.owner;
          c.tracks[i].maybeThrowError();
          EventBuilder builder = c.builder;
-         int retryLimit = c.errorPolicy.minimumRetryCount(c.dataType);
+         IOException loadError = this.exhaustedLoadError();
          IOException cause = (IOException) builder.cause;
          if (cause != null) {
             throw cause;
-         } else {
-            LoadInfo info = (LoadInfo) builder.info;
-            if (info != null) {
-               // A policy result of Integer.MIN_VALUE means the load's own default applies. For
-               // example, with a default of 3, a fourth error throws but a third does not.
-               int minRetryCount = retryLimit == Integer.MIN_VALUE ? info.defaultMinRetryCount : retryLimit;
-               IOException error = info.error;
-               if (error != null && info.errorCount > minRetryCount) {
-                  throw error;
-               }
-            }
+         } else if (loadError != null && !this.holdsLoadErrors()) {
+            throw loadError;
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -100,6 +113,27 @@
       }
    }
 
+   // Whether a load error has to wait because this stream still has samples to read.
+   private boolean holdsLoadErrors() {
+      return this.deferLoadErrors && this.isReady();
+   }
+
+   // Returns the last load error if its count is past the retry minimum, or null otherwise.
+   private IOException exhaustedLoadError() {
+      TimingSource c = this.owner;
+      int retryLimit = c.errorPolicy.minimumRetryCount(c.dataType);
+      LoadInfo info = (LoadInfo) c.builder.info;
+      if (info == null) {
+         return null;
+      }
+
+      // A policy result of Integer.MIN_VALUE means the load's own default applies. For example,
+      // with a default of 3, a fourth error counts as past the minimum but a third does not.
+      int minRetryCount = retryLimit == Integer.MIN_VALUE ? info.defaultMinRetryCount : retryLimit;
+      IOException error = info.error;
+      return error != null && info.errorCount > minRetryCount ? error : null;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Generic erasure makes this cast a no-op, so checked exceptions leave maybeThrowError
